A store passed between Android components arrives without its together_order_status, isLimitedTime, notice_message and product_id, although the sending side had them set. All four should arrive with the values they were sent with, so the receiving screen works from the same store, while everything already carried across still arrives unchanged.

The Parcel constructor and writeToParcel both finish at together_token. Neither of them handles together_order_status, isLimitedTime, notice_message or product_id. Because the two sides agree with each other, nothing fails: the reads stay aligned, and these four fields simply come back at whatever a fresh Store starts with. Take a store with product_id 42, isLimitedTime 1 and notice_message "Closing early". Today it is rebuilt with null, 0 and null in those places, even though together_token right beside them survives. With the four values carried, the rebuilt store holds 42, 1 and "Closing early".

I put the new values after together_token on both sides, in the same order. Parcel data has no field names, so slotting each one beside its declaration would mean matching several separate insertions across two long sequences, where a single slip shifts every later value. One block at the tail keeps the existing positions as they are and is easy to compare by eye. Switching to a generated Parcelable would be a much larger change for the same result.

The types decide which calls to use. together_order_status and product_id are nullable Ints, so they go through writeValue and readValue with the as? cast, the way is_cartpool does, and an unset value stays null instead of turning into 0. notice_message is a nullable string, which writeString and readString already handle. isLimitedTime is a non-null Int, so it uses writeInt and readInt like type. The comment above type lists the fields that use those plain calls, so it has to name isLimitedTime as well or it becomes incomplete.

A test should write a store to a Parcel, reset the data position, read it back and compare all four fields, once with values set and once with the nullable ones left null. It should also check together_token and place a second value after the store in the same Parcel, which would expose any mismatch between the number of writes and reads.

@@ -404,8 +404,8 @@
         images_header = parcel.createStringArrayList()
         images_main = parcel.readString()
         min_amount = parcel.readValue(Double::class.java.classLoader) as? Double
-        // type, store_id, out_of_range and allow_overtime_compensate are non-null Ints, so they
-        // use readInt and writeInt instead of the nullable value calls.
+        // type, store_id, out_of_range, allow_overtime_compensate and isLimitedTime are non-null
+        // Ints, so they use readInt and writeInt instead of the nullable value calls.
         type = parcel.readInt()
         cart_product_num = parcel.readValue(Int::class.java.classLoader) as? Int
         currency_code = parcel.readString()
@@ -433,6 +433,11 @@
         closed_booking_desc_suffix = parcel.readString()
         is_cartpool = parcel.readValue(Int::class.java.classLoader) as? Int
         together_token = parcel.readString()
+        // These four close the parcel; writeToParcel ends with the same fields in the same order.
+        together_order_status = parcel.readValue(Int::class.java.classLoader) as? Int
+        isLimitedTime = parcel.readInt()
+        notice_message = parcel.readString()
+        product_id = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -503,6 +508,10 @@
         parcel.writeString(closed_booking_desc_suffix)
         parcel.writeValue(is_cartpool)
         parcel.writeString(together_token)
+        parcel.writeValue(together_order_status)
+        parcel.writeInt(isLimitedTime)
+        parcel.writeString(notice_message)
+        parcel.writeValue(product_id)
     }
 
     /**
